The jitter buffer can already throw away a random share of incoming packets to simulate network loss, but nothing outside the class can turn that on. The loss percentage is fixed at zero, the random generator is always seeded from the clock, and the number of dropped packets is counted but never reported. We need to set the loss percentage from outside, optionally with a fixed seed so that a test run loses the same packets every time, and to read back how many packets were dropped out of how many decisions. Nothing should change when loss stays at zero.

The loss simulation is nearly finished but cannot be reached. `shouldDrop` bumps `decisionCount` on every call, returns false at once while `lossPercent` is 0, and otherwise lazily builds a `Random` seeded from `System.currentTimeMillis()`. It then compares `lossPercent` with a draw from `RandomUtil.nextDouble(random, 0.0, 100.0)` and bumps `dropCount` when the packet is discarded. No code ever assigns `lossPercent`, and nothing ever reads `dropCount` or `decisionCount`. As it stands the branch is dead, and the counters are written but never read.

I want three things from outside the class: a way to set the loss percentage, a way to make the draws repeatable, and a way to read the counters. A clock seed is fine for live listening tests. It is useless when I want to check how the ordering branches in `insertPacket` react to a particular pattern of holes, because every run loses different packets.

For the percentage I am adding a plain setter with a range check. A value below 0 acts like 0, since `lossPercent > r` can never hold. A value above 100 acts like 100. Neither is an error in the arithmetic, but either one almost certainly means the caller confused a percentage with a fraction or a count. An `IllegalArgumentException` that names the bad value is friendlier than silently clamping. A getter goes next to the setter so whoever configures the buffer can show the current setting.

For repeatability I am adding a seed setter rather than accepting a caller's `Random`. Handing in a generator would tie the buffer to an object the caller might also draw from on another thread, and that breaks the repeatability the seed is for. The seed setter stores the value, marks it as set, and clears `random`. The lazy creation in `shouldDrop` then rebuilds the generator from that seed at the next draw. As a result, setting the same seed again in the middle of a session restarts the same drop sequence from that point. The creation line picks `lossSeed` when a seed has been set and falls back to the clock otherwise, so buffers that never call the setter behave exactly as they do today.

One detail matters for reproducibility. While `lossPercent` is 0, `shouldDrop` returns before it touches the generator, so no draws are used up. Packets that pass through while loss is off therefore do not shift the seeded sequence. The first lossy packet after the seed is set always gets the seed's first draw. I am keeping that early return exactly as it is.

For the counters I am adding getters for `dropCount` and `decisionCount`, and one reset method that zeroes both. The reset deliberately leaves `packetCount` alone. `addPacket` increments `packetCount` before it calls `shouldDrop`, so without a reset `getDecisionCount` would always equal `getPacketCount` and add nothing. With the reset, a caller can measure the loss ratio over a window, for example after changing the percentage, while `packetCount` still counts everything since construction as it does now. Both counters stay `int`, as declared, and the getters return `int`.

The doc comments need to follow. The comment above `shouldDrop` describes where the generator comes from, so it has to mention the seed. The class header says the buffer "optionally discards a random share", and I am adding a sentence there that says how that share is chosen.

Take a worked example. A fresh buffer with the defaults receives five packets. Today, and after the change, `packetCount` is 5, `decisionCount` is 5, `dropCount` is 0, and all five packets reach `insertPacket`. Now call `setLossPercent(20)` and `setLossSeed(42)`, then feed the same five packets twice, each time on a fresh buffer configured the same way. Both buffers make the same five draws and drop the same packets. `getDropCount` agrees between them and `getDecisionCount` is 5 for both. With the clock seed, the two runs would usually differ. `setLossPercent(150)` or `setLossPercent(-1)` throws and leaves the old percentage in place.

I am not changing thread handling. `addPacket` probably runs on the receiver thread while the setters are called from some control thread. The fields are plain, so a new percentage might take a packet or two to become visible. For a test knob that is acceptable, and it matches how `timeOffset` is already set through `setTimeOffset`. Anyone who needs an exact switch-over point should set the options before packets start flowing.

Tests should pin down several things. The range check rejects −1 and 101 and accepts 0 and 100. With loss at 0, `getDropCount` stays 0 and every packet reaches `insertPacket`. Two buffers with the same seed and percentage drop the same sequence numbers from identical input. A reset zeroes both counters but not `getPacketCount`. Setting the seed again restarts the drop pattern. No test should rely on 100 dropping literally every packet unless `RandomUtil.nextDouble` is confirmed to never return exactly 100.0, which it probably does not.

@@ -3,7 +3,8 @@
  * keeps the shared packets Vector in sequence order. The first packet starts the list. Each later
  * packet is placed by its 16-bit distance from lastSeq: ignored, appended, reinserted, or used to
  * replace the list. When a listener is set, it gets jitter samples and the outcome of each packet
- * that is not dropped.
+ * that is not dropped. The discarded share is chosen with setLossPercent, and setLossSeed makes the
+ * draws repeatable between runs.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
    private int lossPercent;
    private int dropCount;
    private int decisionCount;
+   private long lossSeed;
+   private boolean haveLossSeed;
 
    private long lastTimestamp;
    private boolean haveLast;
@@ -69,7 +72,8 @@
 
    /**
     * Counts every decision. With lossPercent 0 nothing is dropped and no generator is created;
-    * otherwise the packet is dropped when lossPercent exceeds a draw between 0 and 100.
+    * otherwise the packet is dropped when lossPercent exceeds a draw between 0 and 100. The
+    * generator is seeded from lossSeed when one was set, otherwise from the clock.
     */
    private boolean shouldDrop ()
    {
@@ -79,7 +83,7 @@
          return false;
 
       if (random == null)
-         random = new Random(System.currentTimeMillis());
+         random = new Random(haveLossSeed ? lossSeed : System.currentTimeMillis());
 
       double r = RandomUtil.nextDouble(random, 0.0, 100.0);
       boolean result = lossPercent > r;
@@ -93,6 +97,59 @@
    public long getPacketCount ()
    {
       return packetCount;
+   }
+
+   /**
+    * Sets the share of packets, in percent, that addPacket discards before ordering. 0, the
+    * default, keeps every packet. Values outside 0 to 100 are rejected.
+    */
+   public void setLossPercent (int lossPercent)
+   {
+      if (lossPercent < 0 || lossPercent > 100)
+         throw new IllegalArgumentException("loss percent must be 0 to 100: " + lossPercent);
+
+      this.lossPercent = lossPercent;
+   }
+
+   public int getLossPercent ()
+   {
+      return lossPercent;
+   }
+
+   /**
+    * Seeds the drop generator so that the same packet stream loses the same packets. The
+    * generator is rebuilt from this seed at the next draw.
+    */
+   public void setLossSeed (long lossSeed)
+   {
+      this.lossSeed = lossSeed;
+      haveLossSeed = true;
+      random = null;
+   }
+
+   /**
+    * Number of packets discarded by the loss setting since creation or the last reset.
+    */
+   public int getDropCount ()
+   {
+      return dropCount;
+   }
+
+   /**
+    * Number of drop decisions, one per addPacket call, since creation or the last reset.
+    */
+   public int getDecisionCount ()
+   {
+      return decisionCount;
+   }
+
+   /**
+    * Clears the drop and decision counts. getPacketCount is not affected.
+    */
+   public void resetLossStatistics ()
+   {
+      dropCount = 0;
+      decisionCount = 0;
    }
 
    public void addPacket (byte[] buffer, int length)
